Work scheduled through LifecycleHandlerManager runs when its delay expires, even if the component is paused by then. The class knows whether it is resumed but offers no way to say that a task only makes sense in that state, so each subclass has to add its own check or cancel and reschedule by hand. Please add a public runOnMainThreadWhenResumed(Runnable, long): a task that comes due while the component is not resumed waits and runs after the next resume. Removing a runnable and destroying the component must cancel such tasks too. Existing scheduling calls must behave exactly as they do now.

The class owns two things that never meet. There is a LifecycleRegistry that knows whether the component is resumed, and a main-thread Handler that runs delayed tasks. The post in runOnMainThreadDelay takes a runnable, this object as the token and a due time, and nothing in it looks at the registry. Once the due time arrives, the looper runs the task whatever state the component is in.

That matters for the way subclasses use the scheduler. I know of callers that schedule with delays of 2000 and 5000 ms, which is ample time for a pause to happen in between. Work that refreshes or animates something is probably wasted while paused, and a task that reschedules itself keeps waking up. Today the only remedies are a state check inside every runnable, or a matching removeRunnable on pause and a new post on resume, and the latter loses track of how much delay is left.

I do not want to change what runOnMainThreadDelay means. Some tasks surely have to run while paused, and callers rely on the delay being honoured, so making every task wait would be a silent change for all of them. Pausing is therefore something a caller opts into, through a new public method on this class. I also leave the IScheduler interface alone, because adding a method there would oblige any other implementor to supply it.

Each such task gets a small wrapper, ResumedTask, which goes through the ordinary runOnMainThreadDelay. When the wrapper runs, it asks the registry whether the state is at least RESUMED. If it is, the target runs at once. If not, the wrapper marks itself parked and stays in a list. I prefer this to removing tasks on pause and reposting them on resume, because the delay keeps counting in the background and no remaining times have to be worked out. A task whose pause is already over by its due time is not disturbed at all.

Take a runnable scheduled with a delay of 5000 at time 0, with a pause at 1000 and a resume at 9000. Through runOnMainThreadDelay it runs at about 5000, in the middle of the pause, and that stays so. Through the new method the wrapper comes due at 5000, finds the registry below RESUMED and parks, and the target runs just after the ON_RESUME event is handled at about 9000. If the resume comes at 3000 instead, both routes run the target at about 5000.

Release belongs in the runnable that onResume posts, directly after handleLifecycleEvent. At that point the registry has reached RESUMED and its observers have been told, so a released task finds the component in the state it asked for. Doing it in the body of onResume would be too early, since the event is only posted there and the registry has not moved yet. I post the parked tasks again and do not call them in a loop, so each keeps its own turn on the looper, and a pause that gets in first simply parks them once more.

Order and duplicates need some care. A task that parks is taken out of the list and appended at the end, so parked tasks are released in the order in which they came due, not the order in which they were scheduled. The parked mark is cleared when a task is posted again, so a second resume arriving before it has run cannot post it twice. I promise nothing about the order between a released task and some unrelated one that is already waiting in the queue.

Cancellation is where a wrapper could easily break the existing contract. removeRunnable hands the caller's runnable to removeCallbacks, which matches the posted object itself, and for these tasks the posted object is the wrapper. Without more work, a caller would remove its runnable and still see it run. So removeRunnable also walks the list, drops every entry whose target is that runnable and removes its wrapper from the handler. The wrapper checks that it is still listed before doing anything, which covers one that the looper has already taken out of the queue.

onDestroy drops everything posted with this object as the token, and that already includes wrappers still waiting for their time. Parked ones are no longer in the handler's queue, so the list has to be cleared as well. Both happen before the destroy event is posted, as the comment there requires, so that event is still delivered.

The scheduling methods may be called from any thread, while the wrapper runs on the main looper, so the list and the parked mark are guarded by one lock. Adding to the list and posting happen under that lock together, as do removing the callbacks and clearing in onDestroy, so a task cannot slip in half registered. The target itself runs outside the lock. It can therefore reschedule or remove itself freely, and a slow task does not hold up another thread that wants to schedule something.

Some behaviour should be written down because callers will notice it. The state that counts is the registry's, which changes when the posted event is handled, so a task due in the short gap after onPause returns may still run. A component that is never resumed never runs these tasks, and they stay held until they are removed or the component is destroyed. A subclass that overrides onResume must still call the parent version, and the ones I know of that override it appear to do so. It remains to be checked that no subclass already declares a method with the new name.

Tests with a controlled main looper should pin down the two timings above, and that a parked task runs exactly once after a pause and a resume in quick succession. They should also cover two tasks parking in due order, removeRunnable cancelling both a waiting and a parked task, and onDestroy leaving neither behind. A last case should show that runOnMainThreadDelay still fires while paused, since that is the promise made to existing callers.

@@ -6,6 +6,9 @@
  * its token, which lets onDestroy drop all pending tasks in one call. When built with a provider,
  * a LifeCycleObserver wrapping this object is attached to the provider's lifecycle, also through a
  * post.
+ *
+ * Tasks given to runOnMainThreadWhenResumed are also bound to the resumed state: one that comes due
+ * while the component is not resumed is parked and posted again after the next ON_RESUME.
  */
 package com.dallevex.live.service;
 
@@ -17,6 +20,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.duowan.auk.util.L;
 import com.dallevex.live.common.api.ui.IScheduler;
@@ -33,6 +40,13 @@
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     protected Handler mHandler;//主线程Handler
+
+    /**
+     * Tasks from runOnMainThreadWhenResumed that have not run yet, both those still waiting for
+     * their time and the parked ones. Guarded by itself, since tasks may be scheduled and removed
+     * from any thread.
+     */
+    private final List<ResumedTask> mResumedTasks = new ArrayList<>();
 
     public LifecycleHandlerManager() {
         this(null);
@@ -66,7 +80,11 @@
 
     public void onDestroy() {
         // pending tasks are dropped first so that the destroy event itself still gets delivered
-        mHandler.removeCallbacksAndMessages(this);
+        synchronized (mResumedTasks) {
+            mHandler.removeCallbacksAndMessages(this);
+            // parked tasks are no longer in the handler's queue, so they are dropped here
+            mResumedTasks.clear();
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +108,10 @@
 
     public void onResume() {
         try {
-            runOnMainThread(() -> mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME));
+            runOnMainThread(() -> {
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                releaseParkedTasks();
+            });
         } catch (Exception e) {
             L.error("IManager", Log.getStackTraceString(e));
         }
@@ -101,6 +122,17 @@
         if (mHandler != null && runnable != null) {
             // Removes every pending post of this runnable, whatever token it was posted with.
             mHandler.removeCallbacks(runnable);
+            // Resume-bound tasks are posted as wrappers, so they have to be looked up by target.
+            synchronized (mResumedTasks) {
+                Iterator<ResumedTask> iterator = mResumedTasks.iterator();
+                while (iterator.hasNext()) {
+                    ResumedTask task = iterator.next();
+                    if (task.mTarget == runnable) {
+                        iterator.remove();
+                        mHandler.removeCallbacks(task);
+                    }
+                }
+            }
         }
     }
 
@@ -124,4 +156,54 @@
             mHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delay);
         }
     }
+
+    /**
+     * Runs the task on the main thread after the delay, but only while the component is resumed.
+     * If it is not resumed by then, the task waits for the next ON_RESUME. removeRunnable and
+     * onDestroy cancel it in either phase.
+     */
+    public void runOnMainThreadWhenResumed(Runnable runnable, long delay) {
+        ResumedTask task = new ResumedTask(runnable);
+        synchronized (mResumedTasks) {
+            mResumedTasks.add(task);
+            runOnMainThreadDelay(task, delay);
+        }
+    }
+
+    private void releaseParkedTasks() {
+        synchronized (mResumedTasks) {
+            for (ResumedTask task : mResumedTasks) {
+                if (task.mParked) {
+                    // cleared here so that a second resume cannot post the same task twice
+                    task.mParked = false;
+                    runOnMainThread(task);
+                }
+            }
+        }
+    }
+
+    private class ResumedTask implements Runnable {
+        private final Runnable mTarget;
+        private boolean mParked;
+
+        ResumedTask(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mResumedTasks) {
+                if (!mResumedTasks.remove(this)) {
+                    return;
+                }
+                if (!mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // appended at the end, which keeps parked tasks in the order they came due
+                    mParked = true;
+                    mResumedTasks.add(this);
+                    return;
+                }
+            }
+            mTarget.run();
+        }
+    }
 }
